A loan application model can only be serialized if the contact list stored in it happens to be serializable itself. If a caller hands it a list view such as one produced by subList, writing the model to an ObjectOutputStream fails with NotSerializableException, even though every other field is serializable. The model should serialize reliably whatever kind of list the contacts came in. Its serialized form must stay exactly as it is today, so existing saved data keeps working. The class comments should say how the contact list is held.

The class declares itself Serializable, and so does its nested ContactBean. The contact field is typed as List, an interface that does not extend Serializable, and setContact simply stores whatever reference it receives. The header comment admits the gap: the contact field only serializes if the list object stored there is itself serializable, as ArrayList is. Nothing in the class enforces that. So the model's promise to be Serializable is really conditional on how each caller built its list.

The failure is easy to reach. If a caller builds contacts in an ArrayList and then passes list.subList(0, 1), the object stored is a sublist view, which does not implement Serializable. Today, writing such a model to an ObjectOutputStream throws NotSerializableException naming that view class, and the whole model fails to serialize. The same happens with any custom or third-party List that is not serializable. With the new setter, the same call stores a new ArrayList holding that one ContactBean. The model then serializes, and after reading it back getContact returns a one-element list with the same name and cellphone.

The fix belongs in setContact. There, a non-null argument is copied into a new ArrayList<ContactBean> before it is stored, and null still stores null. The entries themselves are ContactBean instances, and ContactBean and any subclass of it are Serializable. Null entries also serialize fine. So once the container is guaranteed to be an ArrayList, the field always serializes.

I considered other routes. One is to mark contact transient and write it by hand in a writeObject method. That changes the class's serialized field layout and its derived serialVersionUID, because the class declares none. Older serialized instances would then stop deserializing, which is exactly what must not happen. A writeObject that swaps the field for a copy just before defaultWriteObject would keep the format too. But it mutates the object during serialization, so the copy would appear at an unpredictable moment. Doing it with PutField would mean restating all twenty fields by hand. Copying in the setter keeps the stream format unchanged, since the field's declared type and name stay the same. It also makes the object's state predictable from the moment it is set.

The getter keeps returning the stored list rather than another copy. The activity reads getContact to fill its form, and code that adds entries through the returned list probably expects the model to see them. That still works, because the returned list is the model's own ArrayList. The one visible difference for callers is on the setter side. After setContact(list), later changes to the caller's original list no longer show up in the model. Callers that relied on that aliasing would need to call setContact again. It is probably rare, since the model is filled from a response and then read, but it should be stated in the setter's documentation.

Edge cases are simple. null stays null, so code that checks getContact for null behaves as before. An empty list becomes an empty ArrayList. A list that is already an ArrayList is still copied. That costs one small allocation per set, and in exchange the rule stays uniform: the stored list is never shared with the caller.

Besides the setter, java.util.ArrayList has to be imported. Three comments become false and need mending. The header comment's sentence about the contact field being serializable "only if" the caller's list is, the header's closing claim that no method transforms data, and the field comment on contact must all say that the field holds the model's own ArrayList copy.

A test in the existing loan test class should build a model, set its contacts from a subList, and serialize it through ObjectOutputStream into a byte array. It should then deserialize it and assert that the contact list has the same size, names and cellphones. It should also pin down that setContact(null) leaves getContact returning null, and that changing the original list after the call does not change the model's list.

@@ -2,15 +2,17 @@
  * Holds the result of an application check together with the applicant's entered data:
  * applyStatus, applyMsg and redirectUrl describe the check, and the remaining fields are ids,
  * person and company details, a contact list and image fields. It implements Serializable, as does
- * its nested ContactBean, so instances can go through standard Java serialization; that works for
- * the contact field only if the list object stored there is itself serializable, as ArrayList is.
+ * its nested ContactBean, so instances can go through standard Java serialization; setContact
+ * always stores its own ArrayList copy of the list it is given, so the contact field serializes
+ * whatever kind of list the caller built the contacts in.
  * No serialVersionUID is declared, so Java derives one from the class structure, and adding or
  * removing fields changes it, after which older serialized instances no longer deserialize. No
- * method validates or transforms data.
+ * method validates data, and apart from that copy of the contact list none transforms it.
  */
 package com.velvadex.bean.loan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,8 @@
      */
     private String documentType;
     /**
-     * Null when never set; each entry is a ContactBean with a name and a phone number.
+     * Null when never set or set to null; otherwise always an ArrayList owned by this model, never
+     * the list the caller passed in. Each entry is a ContactBean with a name and a phone number.
      * LoanRegisterRequestBean has no list, only single urgentName and urgentPhone fields.
      */
     private List<ContactBean> contact;
@@ -173,8 +176,17 @@
         return contact;
     }
 
+    /**
+     * Stores a copy of the given contacts in a new ArrayList, so that the model stays serializable
+     * even when the caller passes a list that is not, such as a subList view. Later changes to the
+     * caller's list do not reach the model; changes made through getContact do. Null stores null.
+     */
     public void setContact(List<ContactBean> contact) {
-        this.contact = contact;
+        if (contact == null) {
+            this.contact = null;
+        } else {
+            this.contact = new ArrayList<ContactBean>(contact);
+        }
     }
 
     public String getLegalCardidFrontImg() {
